The filter screen gives no overview of how much is active before applying. With four tag groups further down the screen, it is easy to forget a tag picked earlier, or one restored from the last visit, and then wonder why results are thin.

The apply button should show how many filters are active: one per selected tag in any group, plus one when the age range is narrower than 18 to 80. The number should follow the user's changes as they happen, including restore and reset. With nothing active, the button should read as it does today.

Right now the screen only reads the user's choices when apply is pressed. filtersData then pulls getSelectedItems from each of the four HashtagView groups and reads the two age labels. Until that moment nothing reflects how many choices are live. The class implements HashtagView.TagsSelectListener and registers itself on every group in each builder, but onItemSelected is empty. So the hook for reacting to tag taps is already wired and simply does nothing. That is where the gap sits, and it is why I want a live count rather than a separate summary screen.

I want a small count appended to the apply button's existing text. The button is already held in button_filter. Its text comes from the layout, so I capture it once in init, right after the findViewById, into a new field. Each refresh then rebuilds the label from that base: the base alone when the count is zero, and the base plus " (n)" otherwise. Working from a captured base keeps repeated refreshes from stacking suffixes. It also keeps the zero case identical to today's text, which is what the task asks for.

The count adds up the sizes of getSelectedItems on hv_lookingfortags, hv_btype, hv_ethnicity and hv_religion. filtersData already guards against that list being null, so a small helper does the same and counts null as zero. Age adds one when the labels show a minimum above 18 or a maximum below 80. I read tv_minvalue and tv_maxvalue rather than the seek bar because those labels are what filtersData sends. The existing comment on the real-time listener already says the labels are the source of truth. A label that does not parse as a number contributes nothing rather than failing.

Why 18 and 80 as the neutral range: resetFilters sets exactly setCurrentValues(18, 80) and writes "18" and "80" into the labels, and the minAge and maxAge fields default to the same values. The catch branches in setFiltersPreSelection fall back to 18 to 70. That would count as one active filter, and I think that is honest, since 70 really does narrow the search. I am leaving distance, gender and sorting out. Distance has two different defaults in the file, 60 in setFluidrange and 600 in resetFilters, so there is no single neutral value to compare against. Gender and sorting always hold some position, so counting them would make the number meaningless.

The refresh has to run at every point where the selection can change. onItemSelected covers taps on tags. The real-time age listener covers dragging, with the call placed after both labels are updated. init covers the state replayed by setFiltersPreSelection, with the call placed after setLocationSelection so that every restore step has finished. resetFilters covers the reset, with the call placed after the four views are rebuilt with cleared flags and the labels are back at 18 and 80. I place explicit calls after the rebuilds rather than relying on listener callbacks firing during setData. Whether HashtagView notifies listeners while it applies a preselection predicate probably varies, so the explicit call keeps the result deterministic.

One subtlety is that every builder calls addOnTagSelectListener(this) again after each rebuild. The activity may therefore be registered several times on a group and get onItemSelected more than once per tap. Because the refresh recomputes from the views instead of incrementing a counter, duplicate calls are harmless. This is the main reason I do not track the count incrementally from the selected flag passed to onItemSelected.

Here is an example. The user selects two body types and one religion and drags the ages to 25 and 40. Today the button keeps its layout text throughout. With the change the count is 2 + 1 + 1 for the age range, so the label becomes the layout text followed by " (4)". Pressing reset clears all flags and sets the labels to 18 and 80, so the count drops to zero and the plain text returns. On a later visit, setFiltersPreSelection restores the same three tags and the 25 to 40 labels from the cache, and the button opens already showing " (4)".

Nothing about the result changes. filterApply, filtersData and sortingData build the same query string and write the same map into the cache, and the result code stays 1. SearchFragment only starts the activity for a result and reads the query extra, so it sees no difference. The class comment currently says the selection is read from the views only when filters are applied. That stops being accurate once the count reads them live, so I will reword it to say the views are also read to keep the count current.

One thing to check is the starting text of the age labels in the layout. If they start at something other than 18 and 80, a fresh screen with no cached selection would show a count of one. I expect they match the 18 to 80 defaults the code uses elsewhere, but I will confirm before relying on it.

A Robolectric test should build the activity with no cached selection and assert that the button text equals its layout text. It should then call setSelected on one tag view of a group, or drive setCurrentValues together with the labels, and assert the " (1)" suffix. It should also check that clicking the reset view brings the text back to the base label, and that restoring a cached map with two looking-for tags and min-age "30" produces " (3)" right after setup.

@@ -63,7 +63,8 @@
 
 /**
  * Serves as the click listener for the six clickable views and as the tag select listener on the
- * four hashtag views. The selection is read from the views only when filters are applied.
+ * four hashtag views. The selection is read from the views when filters are applied, and also to
+ * keep the active filter count on the apply button current.
  */
 public class SearchFiltersAct extends BaseActivity implements View.OnClickListener, HashtagView.TagsSelectListener {
   private RelativeLayout lay_city;
@@ -102,6 +103,11 @@
 
   private Button button_filter;
   /**
+   * The apply button's text from the layout, captured once so the active count can be appended
+   * without stacking on earlier counts.
+   */
+  private String filterButtonLabel;
+  /**
    * Built fresh on every apply and only used to form the result extra.
    */
   JSONObject filtersObject, sortingObject;
@@ -180,6 +186,7 @@
     segmentedButtonGroup = findViewById(R.id.segmentedButtonGroup);
     segmentedButtonGroup_n = findViewById(R.id.segmentedButtonGroup_n);
     button_filter = findViewById(R.id.button_filter);
+    filterButtonLabel = button_filter.getText().toString();
 
     iv_close.setOnClickListener(this);
     button_filter.setOnClickListener(this);
@@ -194,6 +201,7 @@
     setReligion();
     setFiltersPreSelection();
     setLocationSelection();
+    updateActiveFiltersCount();
 
 
     // The labels, not the seek bar, are what filtersData reads on apply, so this listener keeps
@@ -204,6 +212,7 @@
         Log.e("valueChange", minValue+"==="+maxValue);
         tv_minvalue.setText(String.valueOf(minValue));
         tv_maxvalue.setText(String.valueOf(maxValue));
+        updateActiveFiltersCount();
       }
 
       @Override
@@ -528,6 +537,7 @@
     setReligion();
     setBodyType();
     setEthnicity();
+    updateActiveFiltersCount();
 
   }
 
@@ -646,7 +656,41 @@
 
   @Override
   public void onItemSelected(Object item, View view, boolean selected) {
-
+    // Recomputed from the views, so repeated calls from listeners added on each rebuild are harmless.
+    updateActiveFiltersCount();
+  }
+
+  /**
+   * Shows on the apply button how many filters are active: one per selected tag in the four
+   * groups, plus one when the age labels narrow the range from 18 to 80. With none active the
+   * button keeps its layout text. Distance, gender and sorting always hold a value and are not
+   * counted.
+   */
+  private void updateActiveFiltersCount() {
+    int count = countSelected(hv_lookingfortags) + countSelected(hv_btype)
+            + countSelected(hv_ethnicity) + countSelected(hv_religion);
+    try {
+      int min = Integer.parseInt(tv_minvalue.getText().toString());
+      int max = Integer.parseInt(tv_maxvalue.getText().toString());
+      if (min > 18 || max < 80) {
+        count++;
+      }
+    } catch (NumberFormatException e) {
+      // a label that is not a number does not count as an age filter
+    }
+    if (count > 0) {
+      button_filter.setText(filterButtonLabel + " (" + count + ")");
+    } else {
+      button_filter.setText(filterButtonLabel);
+    }
+  }
+
+  /**
+   * Number of selected tags in one group, treating a null list as none.
+   */
+  private int countSelected(HashtagView view) {
+    List<?> list = view.getSelectedItems();
+    return list == null ? 0 : list.size();
   }
 
   /**
